Uploading a video sends whatever the screen hands over straight to the server. An empty or missing video path, a file that does not exist or is empty, a latitude without a longitude, or a coordinate that is not a number or lies outside the globe all go out as a real upload. The user then gets either a vague server error or a video stored with a bogus location. Uploads should be checked on the device first. A bad one should not be sent, and the user should see a clear reason. The view should be told the upload failed, just as it is for a server failure. Uploads without any location must keep working.

Right now `uploadVideo` creates the `ApiService` and forwards all seven arguments untouched to `apiService.uploadVideo`. The comment there says so directly: latitude and longitude stay strings, and no number parsing or range check happens. The only failure path is the `BaseObserver`'s `onFail`. It toasts the server's message and then calls `getView().uploadFail()`. Every mistake in the arguments therefore costs a full round trip, and some mistakes do not fail at all. A latitude of "91" or "NaN" is probably accepted by the server and stored as the video's location.

Upload is the heaviest request this presenter makes, because it carries a video. So it is the one where a local check pays off most. The presenter is also the right layer for it. Both activities that build a `VideoListPresenter` share it, and the activity that uploads would otherwise need its own copy of the rules. The rules concern the presenter's own data: where the video is and where it was taken.

I want the local failure to look exactly like a server failure to both the user and the view. That means a toast followed by `getView().uploadFail()`, in the same order `onFail` uses, and then an early return before `create(ApiService.class)`, so no request is built. I considered a separate view callback for validation errors. The contract is defined elsewhere, though, and the upload screen already knows how to react to `uploadFail`. Reusing it needs no change on the view side.

The checks go in one private method that returns the first problem as a message, or null when the upload may go out. Two small helpers support it: one for blank text, and one that parses a coordinate and compares it to a limit. I add limits of 90 for latitude and 180 for longitude as constants. The video path must not be blank. When it is a plain local path, it must name an existing file (`File.isFile`) whose length is not zero.

One case needs care. The path may not always be a local file. The upload screen probably obtains it from a picker. It could hand over a `content://` URI or an already uploaded remote address, and a `File` check would wrongly reject those. So a path containing "://" skips the disk checks and is forwarded as today. That keeps the check from breaking any caller that passes a URI.

Location is the other edge case. A video may be uploaded without a location fix, and the screen then probably passes empty or null coordinates. If both are blank, the upload proceeds exactly as now. If only one is blank, the location is half there, and I reject it with "Latitude and longitude must be given together". If both are present, each must parse with `Double.parseDouble` and satisfy `number >= -limit && number <= limit`. I write the comparison in that positive form on purpose. `Double.parseDouble("NaN")` succeeds, and a NaN fails every comparison, so a naive "reject if below or above" test would let it through. The positive form rejects NaN, and it also rejects both infinities because they lie outside the limits. A `NumberFormatException` counts as invalid. Surrounding whitespace is fine because `parseDouble` ignores it. The strings themselves are still forwarded unchanged, so nothing the server receives changes for valid input.

Two examples show the difference. With videoPath "/sdcard/DCIM/clip.mp4" that exists and has content, latitude "91" and longitude "10", today's code sends the upload. The new code toasts "Invalid latitude: 91", calls `uploadFail()` and sends nothing. With the same file, latitude "31.2" and longitude "121.5", both the present and new code send the identical request, and success still reaches `uploadSuccess`. A missing file, such as "/sdcard/DCIM/gone.mp4", today goes out as a request. Now it stops with "The selected video file cannot be found".

Some things must change alongside the check. The comment above the forwarding call would become false, so it now says that the arguments are forwarded unchanged once they pass the checks. The class header gains a sentence about the local checks, and its statement that upload is the only call that reports failure to the view stays true. `java.io.File` needs an import. `getVideoList` and `deleteVideo` are untouched, and the public method signatures stay as they are, so both activities compile as before.

A test should pin down several cases. A blank or null path is rejected. A nonexistent local path and a zero-length file are each rejected with their own message. A "content://" path skips the disk checks. Blank latitude and blank longitude together pass, while exactly one blank fails. The values "90", "-180" and " 45 " pass. The values "90.0001", "181", "NaN", "Infinity" and "abc" fail. For every rejection, the test should check that `uploadFail` is called and `apiService.uploadVideo` is never reached.

@@ -2,7 +2,9 @@
  * Lists, uploads and deletes a user's videos. Each method creates an ApiService and hands the
  * request and a BaseObserver to addSubscribe. On success the view gets the server's list or the
  * new VideoBean, and a deletion echoes back the caller's videoId. Upload is the only call that
- * also tells the view of a failure.
+ * also tells the view of a failure. Before an upload is sent, the video path and the coordinates
+ * are checked on the device; a bad upload is reported the same way as a server failure and never
+ * reaches the server.
  */
 package com.sollevex.mom.presenter;
 
@@ -13,9 +15,15 @@
 import com.sollevex.mom.contract.VideoListContract;
 import com.sollevex.mom.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.View> implements VideoListContract.Presenter {
+    /** A latitude must lie between minus and plus this many degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** A longitude must lie between minus and plus this many degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * User and page pass straight through. The list reaches showVideoList without a null or
      * empty check.
@@ -38,9 +46,17 @@
 
     @Override
     public void uploadVideo(String userId, String videoPath, String describe, String province, String city, String latitude, String longitude) {
+        String error = checkUpload(videoPath, latitude, longitude);
+        if (error != null) {
+            // An upload that the server would reject, or that would store a wrong location, is not
+            // sent; the user and the view hear of it the same way as of a server failure.
+            ToastUtils.showToast(error);
+            getView().uploadFail();
+            return;
+        }
         ApiService apiService = create(ApiService.class);
-        // All seven arguments are forwarded unchanged. Latitude and longitude stay strings, so no
-        // number parsing or range check happens here.
+        // All seven arguments are forwarded unchanged once they pass the checks above. Latitude
+        // and longitude stay strings; they are only parsed to check their range.
         addSubscribe(apiService.uploadVideo(userId, videoPath, describe, province, city, latitude, longitude),
                 new BaseObserver<VideoBean>(getView()) {
             @Override
@@ -78,4 +94,53 @@
         });
     }
 
+    /**
+     * Returns a message for the first problem found with the upload arguments, or null when the
+     * upload may be sent. A path with a scheme such as content:// is not a local file and is
+     * passed on without looking at the disk. Both coordinates blank means no location.
+     */
+    private String checkUpload(String videoPath, String latitude, String longitude) {
+        if (isBlank(videoPath)) {
+            return "Please choose a video to upload";
+        }
+        if (!videoPath.contains("://")) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) {
+                return "The selected video file cannot be found";
+            }
+            if (videoFile.length() == 0) {
+                return "The selected video file is empty";
+            }
+        }
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            return null;
+        }
+        if (noLatitude || noLongitude) {
+            return "Latitude and longitude must be given together";
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            return "Invalid latitude: " + latitude;
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + longitude;
+        }
+        return null;
+    }
+
+    /** True when the text is a number between -limit and limit; NaN and infinities fail. */
+    private static boolean inRange(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
